The validation patterns in the shared constants are written in roundabout forms that are hard to read and check. The phone pattern lists its second digit as a spelled-out set, and wraps the single leading digit in its own class. The password pattern states its rules as double negatives. The ID card pattern repeats its anchors on each alternative. Each should be written in the plain, conventional form, so a reader can see at a glance what it accepts. Every input that passes or fails today must keep the same result.

The constants class carries three regular expressions used for input validation: PHONE_REGEX, PWD_REGEX and IDCARD_REGEX. All three work, but each says what it means in a more convoluted way than the regex language needs. That matters because these strings are what the validation actually applies. Anyone checking whether a rule is right has to decode them by hand.

PHONE_REGEX is "[1][123456789]\\d{9}". The first class holds one character, so it is just a literal 1. The second class enumerates nine digits one by one, which is exactly the range 1-9. I want to write it as "1[1-9]\\d{9}". The length stays eleven characters and the allowed second digit stays the same. 13912345678 matches under both forms. 10912345678 fails under both, because 0 is outside the listed set and outside the range alike. The pattern still has no anchors, so the existing note that it checks the whole input only through String.matches or Matcher.matches still holds and stays.

PWD_REGEX is "(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}". It says "not only digits to the end, and not only letters to the end". The rule the pattern actually enforces is positive: at least one digit and at least one letter, drawn only from ASCII letters and digits. I want to write it as "(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,12}". Under whole-input matching the two forms are equivalent. The consuming part already limits every character to letters and digits, and a string of such characters is not all digits and not all letters exactly when it contains at least one of each. For abc123 the old lookaheads both fail to match their forbidden shapes, so they pass, and the new ones find the 1 and the a. For 123456 the old first lookahead sees digits to the end and rejects it, while the new letter lookahead finds no letter and rejects it. abcdef is the mirror case. Anything with an underscore still fails on the character class, as before.

One edge case needs care. The old lookaheads use $, and the new ones use .*, and these could behave differently when the pattern is used with find rather than matches. The comment on the phone pattern already says these unanchored patterns are meant for whole-input checks. I extend that note to the password pattern so the intended usage is stated where the rule lives. Under matches, a line terminator cannot sneak in, because the class rejects it whatever either lookahead decides.

IDCARD_REGEX is "^\\d{15}$|^\\d{17}[0-9Xx]$". Each branch carries its own ^ and $, which is the usual workaround for alternation binding looser than anchors. The conventional form puts one pair of anchors around a grouped alternation: "^(?:\\d{15}|\\d{17}[0-9Xx])$". I use a non-capturing group so the pattern gains no capture group. A caller reading group counts from a Matcher therefore sees the same structure as today. An 18-character value of 17 digits followed by X matches both forms. A 16-digit value fails both, because neither branch can span it.

I considered precompiling these into Pattern objects, but that changes their type, and other code probably passes them to String.matches as plain strings. So the fields stay public static final String, with the same names. Only their literal text changes, which keeps every current caller compiling and getting the same verdicts. I also leave the path constants and the request and response codes alone. They are not part of this concern, and callers compare the codes by value.

The comments above each pattern need updating so they describe the new spelling. The phone comment keeps its examples and gains a note on the range. The password comment is rephrased around the positive requirements and the whole-input usage. The ID card comment drops the claim that each alternative carries its own anchors, since that would now be false.

A test should pin the equivalence with a small table per pattern. For the phone pattern: 13912345678 accepted, and 10912345678 and a ten-digit number rejected. For the password pattern: abc123 accepted, and 123456, abcdef, abc12, a thirteen-character mix and abc_123 rejected. For the ID card pattern: fifteen digits accepted, seventeen digits plus x or X accepted, and sixteen digits or seventeen digits plus a letter other than X rejected.

@@ -76,16 +76,18 @@
     public static final String TITLE = "title";
     /**
      * Eleven digits: a leading 1, a second digit from 1 to 9 and nine more, so 13912345678 matches
-     * and 10912345678 fails. It has no ^ or $, so it checks the whole input only through
+     * and 10912345678 fails. The second digit is written as the range 1-9 rather than a list of
+     * each allowed digit. It has no ^ or $, so it checks the whole input only through
      * String.matches or Matcher.matches.
      */
-    public static final String PHONE_REGEX = "[1][123456789]\\d{9}";
+    public static final String PHONE_REGEX = "1[1-9]\\d{9}";
     /**
-     * Six to twelve ASCII letters or digits, and the two lookaheads reject all-digit and
-     * all-letter input. So abc123 passes, 123456 and abcdef fail, and any other character, such as
-     * _, fails.
+     * Six to twelve ASCII letters or digits, with at least one digit and at least one letter. The
+     * two lookaheads state those requirements directly, so abc123 passes, 123456 and abcdef fail,
+     * and any other character, such as _, fails. Like PHONE_REGEX it has no ^ or $, so it checks
+     * the whole input only through String.matches or Matcher.matches.
      */
-    public static final String PWD_REGEX = "(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}";
+    public static final String PWD_REGEX = "(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,12}";
     public static final String HEAD_PIC = "head_pic";
     public static final String USER_PHONE = "user_phone";
     public static final String ADDRESS_PROVINCE = "province";
@@ -112,10 +114,10 @@
     public static String PAY_FIRST = "pay_first";
     public static final String PAY_SUCCESS = "pay_SUCCESS";
     /**
-     * Either exactly 15 digits, or 17 digits followed by a digit or X/x, and each alternative
-     * carries its own anchors.
+     * Either exactly 15 digits, or 17 digits followed by a digit or X/x. One pair of anchors wraps
+     * the whole alternation in a non-capturing group, so either branch must span the entire input.
      */
-    public static final String IDCARD_REGEX = "^\\d{15}$|^\\d{17}[0-9Xx]$";
+    public static final String IDCARD_REGEX = "^(?:\\d{15}|\\d{17}[0-9Xx])$";
     /**
      * Seven distinct int values from 1 to 7, so each can be told apart in a switch.
      */
